The start date picked in the accept dialog leaks between invitations. A trip can be accepted with a date chosen for another one, and a late reply can wipe a date just picked. Each dialog should begin with no date, and rejecting without one should always send 0.

The picked date sits in startTimeSeconds, one field on the fragment, while the dialog is built anew for every tapped trip without a start date. Nothing clears the field when a dialog opens. The only reset is in the reply callback, which sets it to -1, so the value's lifetime follows the network and not the dialog that owns it.

That goes wrong in two ways. Say the member picks 1 June 2024 for trip A, stored as 1717200000 if the zone is UTC, and opens trip B before A's reply arrives. The field still holds 1717200000 although the newly inflated view probably shows no date, so accepting B sends A's date. With the reset on opening, B starts at 0 and confirming is refused until a date is picked. In the other order, B's date is picked first and A's reply then lands: today the value becomes -1 and confirming is refused although a date was chosen. Without the reset in the callback, B's date survives.

I clear the field at the top of the branch that builds the dialog and drop the assignment in the callback. Only adding the first would leave the late reply able to erase a fresh date, and only dropping the second would let every old date carry over. A value local to the dialog would also work, but startTimeSeconds is public, so I prefer to keep it; the view binding only touches the four views, though any other reader still has to be checked.

One visible difference is that rejecting without a date after an earlier reply now passes 0 to AcceptItinerary where it passes -1 today. A first rejection already passes 0, so the server probably treats it as no date. The comments that mention -1 or the reset on reply have to follow. A test should pin that opening a second dialog sets the field to 0, and that a reply, successful or failed, leaves a date picked in the meantime alone.

@@ -105,8 +105,8 @@
     public boolean loading;
     /**
      * Start date picked in the accept dialog, as epoch seconds at midnight in
-     * ImagePicker.TIME_ZONE; 0 until a date is picked and -1 after any reply, and confirming is
-     * refused while it is 0 or below.
+     * ImagePicker.TIME_ZONE; set back to 0 each time the dialog opens, and confirming is refused
+     * while it is 0 or below.
      */
     public long startTimeSeconds;
 
@@ -188,6 +188,10 @@
                 // An empty start date, null or "", opens the dialog that asks for one; a trip that
                 // already has a date goes to InvitedHintActivity instead.
                 if (TextUtils.isEmpty(tag.trip.getStartDate())) {
+                    // Every dialog starts without a date, so one picked for another trip is never
+                    // sent with this reply.
+                    startTimeSeconds = 0;
+
                     d.a.a.e_2.c_2 builder = new d.a.a.e_2.c_2(getActivity());
 
                     View dialogCustomView = LayoutInflater
@@ -317,8 +321,8 @@
 
                                         SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
                                         // The reply carries the invitation, the current member,
-                                        // the start time (still 0 or -1 when rejecting without a
-                                        // date) and "1" or "0".
+                                        // the start time (still 0 when rejecting without a date)
+                                        // and "1" or "0".
                                         AcceptItinerary r = new AcceptItinerary(tag.sharedTrip, member(), startTimeSeconds, result);
                                         // The value returned here, not the button pressed, decides
                                         // whether the success snackbar and the CLONE_TRIP event
@@ -338,10 +342,6 @@
 
                                             mSwipeRefreshLayout.setRefreshing(false);
 
-                                            // Reset on every reply, failed ones included, so the
-                                            // next accept requires picking a date again.
-                                            startTimeSeconds = -1;
-
                                             InvitationAdapter adapter = (InvitationAdapter) mRecyclerView.getAdapter();
 
                                             if (adapter != null && adapter.containsTrip(InvitationState.instance.selectedTrip)) {
@@ -349,8 +349,7 @@
                                             }
 
                                             // A missing or non-OK response stops here, after the
-                                            // spinner, start time and hint have already been
-                                            // reset.
+                                            // spinner and hint have already been updated.
                                             if (response == null || !response.isOK()) {
                                                 return;
                                             }
